Once a seat in the voice room is shown as speaking, this view never tells its subclasses that the person has stopped. Volume reports only ever switch the speaking state on, so a seat can look active long after its user goes quiet, leaves the seat, or the room changes.

Speaking state should end by itself about two seconds after the last report that counts the user as speaking. It should end at once when the seat empties, another room is bound, or the call session is released. Marking people as speaking must keep working as it does today.

The speaking state has only half a life cycle here. When a volume report arrives with a positive count, each listed entry is looked up as a seat and handed to setSpeaking with true. That is the only value the handler ever passes, and its own comment says that nothing there turns speaking off. The hook takes a boolean, so subclasses are offered a way to draw both states, yet the base class never uses the second one.

The cause is that a volume report only describes who is heard now. Nobody receives an event saying that a person has stopped; that has to be inferred from later reports that leave the person out. The handler keeps no memory between reports, so it has nothing to compare against and no seat to go back to. Any fix in this class needs to remember which seats it has marked.

The obvious inference is to compare each report with the previous one and switch off whoever is missing. I don't trust that. As I understand the audio SDK, the local user and the remote speakers can arrive in separate reports, so a report listing only me says nothing about the others. Comparing neighbours would make two people talking at once flicker off and on in turn. Treating a count of 0 as silence for everyone has the same flaw.

A hold time avoids this. Every report that marks a user restarts a countdown for that user, and only when the countdown runs out does the seat go quiet. Two interleaved streams of reports then keep their own speakers alive without disturbing each other. Short pauses between words are smoothed over as well, which suits an indicator better than a strict on and off.

I choose 2000 milliseconds. The hold has to be longer than the gap between two volume reports, otherwise a person who talks without a break would blink. That interval is configured elsewhere, probably where the engine is set up, and it still has to be checked against this value. A longer hold is safe against blinking but makes the seat look active for longer after the last word, so two seconds is a compromise.

For the countdown itself I use the view's own postDelayed and removeCallbacks, with one small runnable per speaking user. The class is a RelativeLayout, so both are already there and no separate handler or timer thread is needed. A single periodic sweep over timestamps would also work, but it needs clock arithmetic and a rule for when to stop sweeping. The runnable carries the user id and the seat it lit, which is all that is needed to undo the marking.

Keeping the seat object matters. If the countdown looked the seat up again at expiry, a user who had gone by then would probably yield no seat, and the indicator would stay lit. With the remembered object, setSpeaking with false goes to the seat that received true. If a later report resolves the same user to a different seat object, the earlier one is switched off before the new one is marked.

Take a report with a count of 2 that lists users 101 and 102, both seated, followed by reports that list only 101. Today the hook gets true for 101 and 102, then true for 101 again and again, and nothing more for 102. With the countdown, 102 gets false 2000 milliseconds after the last report that counted them, provided the main thread is free to run it. User 101 keeps getting true on every report, exactly as before, and each of those reports pushes their own expiry back.

A report with a count of 0 that lists 101 marks nobody today, and that stays so. It neither switches 101 off at once nor renews the countdown, so if only such reports follow, 101 goes quiet when the two seconds since the last positive one are over. I leave the test on the count alone, since changing who qualifies as a speaker is a separate question.

Waiting is wrong in some situations. When showSeatUserJoin routes a seat to one of the empty hooks, the person is gone, and a late false could land on a seat that someone else has since taken. So I end the speaking state just before the empty hook runs. The match is on either the remembered seat object or the user id, because the seat passed in may be the same object with its user already cleared, or a fresh object for the same user. If 102 leaves 500 milliseconds after speaking, the hook gets false and then the empty call, and the remaining 1500 milliseconds are cancelled.

Binding a room and releasing the session need the same treatment for every marked seat. In bindRoom the clearing happens before the presenter and its room are replaced, so a subclass that consults the presenter while drawing still finds the old room. In leaveChannel it happens after the event callback is set to null, so a new report should not light a seat again behind it. In both cases the pending countdowns are removed from the queue, which also keeps the view from being called after it has been torn down.

A speaker who has no seat is an edge worth preserving. The handler passes whatever the lookup returns straight to setSpeaking, so a null seat reaches the hook with true today. I keep that call as it is, but start no countdown for it, because there is no seat to switch off later. If that user did have a marked seat a moment earlier, it is switched off right away, which is correct as they no longer occupy it.

The visible consequence for subclasses is that setSpeaking now also arrives with false, and I document that on the abstract method. LantaRenView already implements it with the boolean parameter, but whether its false branch really stops the drawing still has to be checked. I also assume that volume reports are delivered on the main thread, as the hook they call is meant for drawing. The bookkeeping relies on that and takes no lock, and the countdowns run on that thread too.

Tests should use a small concrete subclass that records its setSpeaking calls, with a looper whose time can be advanced. They should pin down that one positive report gives true and, 2000 milliseconds later, exactly one false; that a second report at 1500 milliseconds moves the false to 3500; and that reports alternating between two users produce no false for either. Further cases should empty a seat, bind a room again and leave the channel while someone is marked, each expecting an immediate false and none afterwards. A last one should confirm that a speaker without a seat causes no later call.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import galronor.GalroNorPresenter;
@@ -60,6 +61,17 @@
      */
     public GalroNorPresenter presenter;
 
+    /**
+     * How long a seat stays marked as speaking after the last volume report that counted its user.
+     * It must be longer than the interval between two reports, or a steady speaker would flicker.
+     */
+    private static final long SPEAKING_HOLD_MS = 2000;
+    /**
+     * Pending timeouts of the seats now marked as speaking, keyed by user id. Only touched on the
+     * main thread.
+     */
+    private final SparseArray<SpeakingTimeout> speakingTimeouts = new SparseArray<SpeakingTimeout>();
+
     public GalroNorBaseView(Context context) {
         super(context);
     }
@@ -100,6 +112,8 @@
             return;
         }
         hideProgress();
+        // Seats marked in the previous room must go quiet while that room is still set.
+        stopAllSpeaking();
         // The presenter and its room must be set before refreshSeats and joinChannel, because both
         // return early when either is null.
         presenter = hallPresenter;
@@ -177,6 +191,8 @@
         if (seatUser == null) {
             return;
         }
+        // End the speaking state now, so that a late timeout cannot hit the seat's next user.
+        stopSpeaking(seatUser);
         if (seatUser.isHostSeat()) {
             onHostSeatEmpty(seatUser);
         } else if (seatUser.isGuestMics()) {
@@ -186,7 +202,77 @@
         }
     }
 
+    /**
+     * Called with true for every volume report that counts the user as speaking, and with false
+     * once the user has not been counted for SPEAKING_HOLD_MS, the seat empties, another room is
+     * bound or the call session is released. seatUser is null when a speaker has no seat; such a
+     * speaker gets no matching false.
+     */
     public abstract void setSpeaking(SeatUser seatUser, boolean speaking);
+
+    /**
+     * Ends the speaking state of one user. It keeps the seat that was marked, because the user may
+     * no longer be found in the presenter when the timeout runs.
+     */
+    private final class SpeakingTimeout implements Runnable {
+        final int uid;
+        final SeatUser seatUser;
+
+        SpeakingTimeout(int uid, SeatUser seatUser) {
+            this.uid = uid;
+            this.seatUser = seatUser;
+        }
+
+        @Override
+        public void run() {
+            speakingTimeouts.remove(uid);
+            setSpeaking(seatUser, false);
+        }
+    }
+
+    /**
+     * Marks a seat as speaking and restarts its timeout. Silence is not inferred from a single
+     * report that omits the user, since one report need not list everybody who is speaking.
+     */
+    private void markSpeaking(int uid, SeatUser seatUser) {
+        SpeakingTimeout previous = speakingTimeouts.get(uid);
+        if (previous != null) {
+            removeCallbacks(previous);
+            speakingTimeouts.remove(uid);
+            // The user now resolves to another seat, so the one marked before goes quiet.
+            if (previous.seatUser != seatUser) {
+                setSpeaking(previous.seatUser, false);
+            }
+        }
+        setSpeaking(seatUser, true);
+        if (seatUser != null) {
+            SpeakingTimeout timeout = new SpeakingTimeout(uid, seatUser);
+            speakingTimeouts.put(uid, timeout);
+            postDelayed(timeout, SPEAKING_HOLD_MS);
+        }
+    }
+
+    /**
+     * Matches by seat object as well as by user id, because an emptied seat may already have lost
+     * its user id.
+     */
+    private void stopSpeaking(SeatUser seatUser) {
+        for (int i = speakingTimeouts.size() - 1; i >= 0; i--) {
+            SpeakingTimeout timeout = speakingTimeouts.valueAt(i);
+            if (timeout.seatUser == seatUser || timeout.uid == seatUser.getUser_id()) {
+                removeCallbacks(timeout);
+                timeout.run();
+            }
+        }
+    }
+
+    private void stopAllSpeaking() {
+        for (int i = speakingTimeouts.size() - 1; i >= 0; i--) {
+            SpeakingTimeout timeout = speakingTimeouts.valueAt(i);
+            removeCallbacks(timeout);
+            timeout.run();
+        }
+    }
 
     /**
      * Mirror of showSeatUserJoin that routes to the joined hooks; agoraStatus also uses it to
@@ -374,6 +460,8 @@
         CallStateManager.getInstance().leaveChannel();
         CallStateManager.getInstance().setEventCallback(null);
         CallStateManager.getInstance().release();
+        // The callback is gone by now, so no further report can mark a seat again.
+        stopAllSpeaking();
         released = true;
     }
 
@@ -590,10 +678,10 @@
                     SeatUser seatUser = presenter.getSeatUserById(speakerId);
                     MLog.d("agora:", "agoraStatus AGORA_AUDIO_VOLUME_INDICATION " + speakerInfo.uid + ";" + " " + lastSpeakerCount);
                     // Each listed speaker is marked only when the count is positive, for example 2
-                    // marks every entry. This method only passes true, so nothing here turns
-                    // speaking off.
+                    // marks every entry. Speaking is turned off by the timeout that markSpeaking
+                    // restarts here.
                     if (lastSpeakerCount > 0) {
-                        setSpeaking(seatUser, true);
+                        markSpeaking(speakerId, seatUser);
                     }
                 }
                 break;
